When the movement-detail request succeeds, the popup fills its labels inside the response callback. That block repeats the same find, cast and set pattern for every label. The two flag branches also repeat the visibility handling and the balance-literal choice, each written out in full. The logic is hard to follow and easy to get wrong when a row is added.

Restructure this so the filling reads as one short step per field and the shared parts live in one place. What the popup shows must stay exactly as it is for both flag values, on success and on failure.

Today the whole success path of the detail request lives inside the anonymous `ServerResponseListener` passed to `MovimentosViewModel.getDetalheMovimentoPrazo`. Once the message result equals the empty string, `taskDone` does several things in turn. It casts the response to `DetalheMovimentosOut`. It builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" in `Locale.ENGLISH`. It fills six labels from the `deposito` parameter. It branches on `sdpce1176` to show one of two row groups and pick a literal. It fills the accounting balance, hands the response list to a `DepositDetalheListAdapter`, and finally calls `endLoading`.

Every label write is spelled out as `((CGDTextView)thisView.findViewById(R.id.…)).setText(…)`. That is the same cast and lookup nine times, with only the id and the value changing. The flag branches are mirror images. One sets the mobilisation group to `View.VISIBLE` and the available-balance group to `View.GONE`. The other does the reverse. Each then writes one value and calls `setLiteral` on the same `privcontas_movimento_datalhe_saldocont` label with a different key.

Because all of this is nested two levels deep inside a callback, the meaning of each line is buried. Adding a row means copying another long cast line. Changing the group logic means editing both branches in step. That is how the "reused popup keeps old rows" problem, which the existing comment warns about, would creep back in.

My plan is to lift the work out of the callback into private methods on the popup itself. I will add a small `getTextView(int id)` that does the lookup and cast once, and a `setTexto(int id, String texto)` built on it. A `mostrarGrupo(int id, boolean visivel)` will turn a boolean into `View.VISIBLE` or `View.GONE`. A `preencherDetalhe(ListaMovimentosDPE deposito, boolean sdpce1176)` will fill the labels and groups, and a `preencherLista(DetalheMovimentosOut resultOut)` will set the adapter and clear the dividers. The success branch then reads as the cast, the two fill calls and `endLoading()`.

One design point matters for behaviour. The class keeps `deposito` and `sdpce1176` as fields, and it would be tempting to have the extracted method read them. But `setDetalhe` overwrites those fields on every call. The field comment says the callback reads the final parameter, not the field. A popup could get a second `setDetalhe` before the first request returns. If the fill read the fields, the first response would then be drawn with the second deposit's data and flag. So `preencherDetalhe` takes the deposit and the flag as arguments, and the callback passes its own final parameters. That keeps the field comment true and the behaviour identical.

For the text helper I take a `String` rather than a `CharSequence`. Every value written today is a `String`: `df.format(...)` returns one, each `+"%"` or `+deposito.getMoeda()` concatenation yields one, and the descriptive getters are very probably plain strings. Keeping the parameter as `String` means the call on `CGDTextView` resolves to the same `setText` overload as before. That matters if that view probably adds its own `String` variant for literal handling.

The two mirrored branches collapse in three moves. Two `mostrarGrupo` calls go first: the mobilisation group with `sdpce1176` and the available-balance group with `!sdpce1176`. A short `if` writes the one value that belongs to the visible group. Then a single `setLiteral` call takes a conditional between "consultaSaldosMovim.6campo" and "extendedBalance.saldoContabilistico".

The order of side effects stays the same. Before, each branch set the mobilisation group, then the available-balance group, then the value text, then the literal. The new sequence does the same four steps in the same order. If `df.format(deposito.getDataMobilizacao())` throws for a missing date, the groups are already toggled and the literal is not yet set, exactly as now.

Take `sdpce1176` true. Today the mobilisation row shows, the available-balance row is gone, and the mobilisation value is the formatted date; a mobilisation on 5 March 2014 shows "05-03-2014". The balance label gets the key "consultaSaldosMovim.6campo". With the new lines, `mostrarGrupo(dtaMobil, true)` gives `View.VISIBLE` and `mostrarGrupo(saldodisp, false)` gives `View.GONE`. The `if` writes the same date string, and the conditional picks the same key.

Take `sdpce1176` false with an amount whose value string is "1.000,00" and currency "EUR". Today the available-balance row shows "1.000,00EUR" and the label key is "extendedBalance.saldoContabilistico". The new lines give exactly those values through the `else` and the other arm of the conditional.

The rest of the callback stays put. The cast of `result.getOutResult()` stays where it is, so a wrong response type still fails at the same point, before any label changes. The failure branch is not touched at all. It still logs, hides only `progress` with `LayoutUtils.setAlpha(progress, 0)`, and calls `GeneralUtils.handleResponse`, leaving `infoWrapper` at alpha 0 from `startLoading`. `endLoading()` is still called only on success, after both fill steps.

I considered also folding `startLoading`, `endLoading` and the failure-path alpha write into one helper. I am leaving them alone. The failure path intentionally touches only one of the two views, so a shared helper would need a third mode. It would obscure that deliberate asymmetry rather than simplify it.

The explanatory comments move with the code they describe. The date-format note goes onto `preencherDetalhe`, the no-dividers note onto `preencherLista`, and the reused-popup note sits above the two `mostrarGrupo` calls, reworded to match them. No imports change: `SimpleDateFormat`, `Locale`, `CGDTextView`, `DetalheMovimentosOut` and `View` are all still used. The public surface is unchanged: the constructors, `setDetalhe`, `show`, `startLoading`, `endLoading` and the `getFinalX`/`getFinalY` overrides. The widget that builds this popup and calls `setDetalhe(account, mDetalheMovimento, getPageKey(pageKeyindex), sdpce1176)` compiles and behaves as before.

A test should drive `setDetalhe` twice on the same popup, first with the flag true and then false. After each successful response it should check three things: which of the two groups is visible, which literal key the balance label carries, and the exact text of the visible value row. A second case should return a non-empty message and check that no label text changes and that `infoWrapper` stays hidden. That pins down the unchanged failure path.

@@ -115,43 +115,10 @@
 				if(result.getMessageResult().equals("")){
 					DetalheMovimentosOut resultOut = (DetalheMovimentosOut) result.getOutResult();
 					
-					// Dates are shown as two-digit day, two-digit month and four-digit year,
-					// separated by hyphens.
-					SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);				
-					
-					((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_name)).setText(deposito.getDescricaoProduto());
-					
-					((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_deposito_valor)).setText(deposito.getDescricaoProduto());
-					((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_dtaInicio_valor)).setText(df.format(deposito.getDataAbertura()));
-					((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_dtaVencimento_valor)).setText(df.format(deposito.getDataPagamentoVencimentos()));
-					((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_prazo_valor)).setText(deposito.getDescricaoPrazo());
-					((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_taxa_valor)).setText(deposito.getTaxaJuroTmp()+"%");
-					
-					// Both branches set the visibility of both groups, so a popup reused for a
-					// second deposit does not keep the rows from an earlier call.
-					if(sdpce1176){
-						
-						thisView.findViewById(R.id.privcontas_movimento_datalhe_dtaMobil_group).setVisibility(View.VISIBLE);
-						thisView.findViewById(R.id.privcontas_movimento_datalhe_saldodisp_group).setVisibility(View.GONE);
-						((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_dtaMobil_valor)).setText(df.format(deposito.getDataMobilizacao()));
-						((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_saldocont)).setLiteral("consultaSaldosMovim.6campo");
-						
-					}else{
-						
-						thisView.findViewById(R.id.privcontas_movimento_datalhe_dtaMobil_group).setVisibility(View.GONE);
-						thisView.findViewById(R.id.privcontas_movimento_datalhe_saldodisp_group).setVisibility(View.VISIBLE);
-						((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_saldodisp_valor)).setText(deposito.getMontante().getValueString()+deposito.getMoeda());
-						((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_saldocont)).setLiteral("extendedBalance.saldoContabilistico");
-					}
-					
-					((CGDTextView)thisView.findViewById(R.id.privcontas_movimento_datalhe_saldocont_valor)).setText(deposito.getMontanteContabilistico().getValueString()+deposito.getMoeda());
-					
-					
-					// The list rows come from the response's movement information, with no
-					// dividers drawn between them.
-					listView.setAdapter(new DepositDetalheListAdapter(resultOut.getListaInformacaoMovimentoDP(), context));
-					listView.setDivider(null);
-					listView.setDividerHeight(0);
+					// The final parameters are passed on, not the fields, so a later setDetalhe
+					// call cannot change what this response fills in.
+					preencherDetalhe(deposito, sdpce1176);
+					preencherLista(resultOut);
 					
 					// Details are revealed only on this success path.
 					endLoading();
@@ -175,6 +142,47 @@
 	}
 	
 	/**
+	 * Fills the labels from the deposit. Dates are shown as two-digit day, two-digit month and
+	 * four-digit year, separated by hyphens.
+	 */
+	private void preencherDetalhe(ListaMovimentosDPE deposito, boolean sdpce1176) {
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+		
+		setTexto(R.id.privcontas_movimento_datalhe_name, deposito.getDescricaoProduto());
+		
+		setTexto(R.id.privcontas_movimento_datalhe_deposito_valor, deposito.getDescricaoProduto());
+		setTexto(R.id.privcontas_movimento_datalhe_dtaInicio_valor, df.format(deposito.getDataAbertura()));
+		setTexto(R.id.privcontas_movimento_datalhe_dtaVencimento_valor, df.format(deposito.getDataPagamentoVencimentos()));
+		setTexto(R.id.privcontas_movimento_datalhe_prazo_valor, deposito.getDescricaoPrazo());
+		setTexto(R.id.privcontas_movimento_datalhe_taxa_valor, deposito.getTaxaJuroTmp()+"%");
+		
+		// Both groups get a visibility on every call, so a popup reused for a second deposit
+		// does not keep the rows from an earlier call.
+		mostrarGrupo(R.id.privcontas_movimento_datalhe_dtaMobil_group, sdpce1176);
+		mostrarGrupo(R.id.privcontas_movimento_datalhe_saldodisp_group, !sdpce1176);
+		
+		if(sdpce1176){
+			setTexto(R.id.privcontas_movimento_datalhe_dtaMobil_valor, df.format(deposito.getDataMobilizacao()));
+		}else{
+			setTexto(R.id.privcontas_movimento_datalhe_saldodisp_valor, deposito.getMontante().getValueString()+deposito.getMoeda());
+		}
+		
+		getTextView(R.id.privcontas_movimento_datalhe_saldocont).setLiteral(sdpce1176 ? "consultaSaldosMovim.6campo" : "extendedBalance.saldoContabilistico");
+		
+		setTexto(R.id.privcontas_movimento_datalhe_saldocont_valor, deposito.getMontanteContabilistico().getValueString()+deposito.getMoeda());
+	}
+	
+	/**
+	 * The list rows come from the response's movement information, with no dividers drawn
+	 * between them.
+	 */
+	private void preencherLista(DetalheMovimentosOut resultOut) {
+		listView.setAdapter(new DepositDetalheListAdapter(resultOut.getListaInformacaoMovimentoDP(), context));
+		listView.setDivider(null);
+		listView.setDividerHeight(0);
+	}
+	
+	/**
 	 * The x and y passed in do not decide the position, because getFinalX and getFinalY below
 	 * always return 0.
 	 */
@@ -204,4 +212,20 @@
 	protected int getFinalY(View view, int y) {
 		return 0;
 	}
+	
+	private CGDTextView getTextView(int id) {
+		return (CGDTextView) thisView.findViewById(id);
+	}
+	
+	private void setTexto(int id, String texto) {
+		getTextView(id).setText(texto);
+	}
+	
+	/**
+	 * Shows the group with the given id when visivel is true, and removes it from the layout
+	 * otherwise.
+	 */
+	private void mostrarGrupo(int id, boolean visivel) {
+		thisView.findViewById(id).setVisibility(visivel ? View.VISIBLE : View.GONE);
+	}
 }
